The security event log test claims to cover size and daily rolling, but nothing in it sets `log.file.maxsize` or `log.file.rotatedaily` on a working logger. No test checks that a size limit actually starts a new file, that daily rotation still writes to the named file, or that a rollover loses or duplicates no events.

The validation test only proves that bad settings are rejected. Nothing shows that the matching good settings are accepted quietly, or where the port range ends.

Please cover both rolling modes end to end, and sharpen the settings checks at their boundaries.

The class comment promises "size and daily rolling" among the things the security event log does as the core starts it. The tests do not deliver that. One test writes a single rule event to a file and to UDP syslog. One sends two messages over TCP. One splits a long multi-byte message across datagrams. One feeds five invalid settings to `LogConfig.create` and reads the report from `System.err`. Rolling appears only in the invalid-settings test, as the negative case where `maxsize` and `rotatedaily` are combined, or where the size is `5TB`. So the part of the feature most likely to lose data has no positive test: the moment a file is closed and a new one started.

I want the local logger to be driven directly, the same way the TCP and UDP tests already drive the remote one. The existing helper `logger(config, false)` goes through `AppenderFactory.setUpLocalLogger`, and gives each call a fresh logger name, so appenders from one test do not leak into another. Building the config from `options("log.file", ..., "log.file.maxsize", "1MB")` matches the key style the validation test already uses. `5MB` is accepted as a size there, so the `MB` suffix is known to parse. I avoid smaller units whose spelling I cannot be sure of.

For the size test, the numbers have to force at least one rollover without a huge loop. Each message is `CEF:0|size|<i>|` followed by 1000 copies of `x`, so a line is a little over 1010 bytes plus the line separator. Twelve hundred of them come to roughly 1.2 million bytes. That is over 1MB whether the code reads 1MB as 1,048,576 or 1,000,000 bytes. Today nothing here is exercised. After the change, the log directory must hold at least two files.

The size bound needs care. A size trigger probably checks the current file before each append and rolls once the file is already past the limit. A file can therefore overshoot by about one event. I assert each file is at most 1024 × 1024 plus 2048 bytes. That bound is loose enough for one overshooting line, with or without a header, yet tight enough to catch a limit that is ignored. Under the present code there is no such check. A broken trigger that never rolls would leave one file of about 1.2MB, which fails both the two-file and the size assertion.

The stronger property is that rolling neither drops nor repeats events. I give every message its index as the third pipe-separated field. A helper then reads every file in the directory and marks each index in a boolean array. It fails if an index turns up twice or is missing at the end.

I do not rely on rolled file names. The naming pattern belongs to `AppenderFactory`, so I simply list the directory with `Files.list`, closed in try-with-resources. Each test gets its own subdirectory, `size/` or `daily/`, under the temporary dir, so the listing holds only that logger's files. The first test already shows that missing parent directories are created.

One thing to keep honest is what a local line looks like. In the first test the file line begins with `CEF:0|`. The datagram for the same event begins with `<13>` and then a header, so the local appender probably drops the header passed to `log`. I do not want the new checks to depend on that. Each line must contain `CEF:0|` plus the test's tag and end with `|` plus the padding. The index is taken from field 2 after splitting on pipes. If a header like `<13>h ` were written in front, it would join the first field, `<13>h CEF:0`, and the index would still be field 2. So the check holds either way.

Another assumption: the rolled files are probably plain text, not compressed. `Files.readAllLines` with UTF-8 would fail loudly on a compressed backup, so a change there would show up rather than pass silently. Likewise, 1.2MB at a 1MB limit gives only one rollover. That stays within any backup count above zero, so no file should be deleted by retention.

Daily rolling cannot be triggered without waiting for midnight, so that test pins down what can be checked. A config with `rotatedaily` set to `true` must be accepted, and it must produce a working logger. Fifty messages must land in the named file, each exactly once. If the run happens to cross midnight, the events are split over two files. The every-index-once helper reads all files, so it still passes, and the named file still exists because the later writes go to it.

On validation, the current test checks port 70000 but not the lower end. The message it looks for says the range is 1-65535, so port 0 must be rejected too. I add it to the null assertions. I also change the message check from a plain `contains` to a count of exactly two occurrences, one per bad port. That is strictly sharper than today: `contains` still follows from a count of two. It also catches the case where only one of the ports is reported. The comment listing the invalid settings must now name port 0 as well.

The validation test never shows the other side: valid values near those boundaries must pass. A new test captures `System.err` the same way, with the same restore in `finally`. It asserts `assertNotNull` for port 65535, for a `tcp:` prefix, for `maxsize` alone and for `rotatedaily` alone. The file settings point into the temporary dir so no stray `x.log` is left behind. Finally it asserts that the report never says "Security event logging is disabled". That guards against a config that is returned yet still reported as an error.

This needs `assertNotNull` and `assertFalse`, plus `ArrayList`, `List` and `Stream` from the standard library. Nothing else outside the file is called beyond what the existing tests already call in the same way: `LogConfig.create`, `AppenderFactory.setUpLocalLogger` through the helper, and `SplitHeaderMessageLogger.log`. The top-of-file comment says each test reads back what arrived. I extend it to say the rolling tests read every file in the log's directory, so it stays true. No existing assertion is dropped or relaxed.

@@ -2,11 +2,14 @@
  * Starts the event service and its appenders against a temporary directory and loopback sockets
  * bound to free ports, then reads back what arrived. Each test builds options with "oceanic."
  * added to every key. It then either goes through ArmrRuleEventService.start or wires a
- * SplitHeaderMessageLogger directly through AppenderFactory.
+ * SplitHeaderMessageLogger directly through AppenderFactory. The rolling tests read back every
+ * file left in the log's own directory, whatever names the rolled files were given.
  */
 package valvirel.core.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +84,33 @@
     socket.receive(packet);
     assertTrue(packet.getLength() <= 1024, "datagram of " + packet.getLength() + " bytes");
     return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+  }
+
+  private static List<Path> filesIn(Path directory) throws Exception
+  {
+    List<Path> files = new ArrayList<>();
+    try (Stream<Path> listing = Files.list(directory)) {
+      listing.forEach(files::add);
+    }
+    return files;
+  }
+
+  private static void assertEachMessageOnce(Path directory, String tag, String padding, int count) throws Exception
+  {
+    // Every message carries its index as the third pipe-separated field, so reading all files
+    // together shows whether a rollover dropped or repeated anything.
+    boolean[] seen = new boolean[count];
+    for (Path file : filesIn(directory)) {
+      for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        assertTrue(line.contains("CEF:0|" + tag + "|") && line.endsWith("|" + padding), file + ": " + line);
+        int index = Integer.parseInt(line.split("\\|")[2]);
+        assertFalse(seen[index], "message " + index + " written twice");
+        seen[index] = true;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      assertTrue(seen[i], "message " + i + " missing");
+    }
   }
 
   @Test
@@ -154,6 +187,42 @@
   }
 
   @Test
+  void sizeRollingStartsNewFileAtTheLimitAndKeepsEveryEvent() throws Exception
+  {
+    Path log = dir.resolve("size/events.log");
+    SplitHeaderMessageLogger logger = logger(LogConfig.create(options("log.file", log.toString(), "log.file.maxsize", "1MB")), false);
+    // 1200 lines of a little over 1000 bytes each pass 1MB however it is counted, so at least one
+    // rollover must happen.
+    String padding = "x".repeat(1000);
+    int count = 1200;
+    for (int i = 0; i < count; i++) {
+      logger.log("<13>h ", "CEF:0|size|" + i + "|" + padding);
+    }
+    List<Path> files = filesIn(log.getParent());
+    assertTrue(files.size() >= 2, files.toString());
+    for (Path file : files) {
+      // The limit is checked before a write, so a file may pass it by one line but no more.
+      assertTrue(Files.size(file) <= 1024 * 1024 + 2048, file + " has " + Files.size(file) + " bytes");
+    }
+    assertEachMessageOnce(log.getParent(), "size", padding, count);
+  }
+
+  @Test
+  void dailyRollingWritesEveryEventToTheNamedFile() throws Exception
+  {
+    Path log = dir.resolve("daily/events.log");
+    SplitHeaderMessageLogger logger = logger(LogConfig.create(options("log.file", log.toString(), "log.file.rotatedaily", "true")), false);
+    String padding = "y".repeat(100);
+    int count = 50;
+    for (int i = 0; i < count; i++) {
+      logger.log("<13>h ", "CEF:0|daily|" + i + "|" + padding);
+    }
+    assertTrue(Files.exists(log), log.toString());
+    // All files are read, so a run that crosses midnight and rolls once still finds each event.
+    assertEachMessageOnce(log.getParent(), "daily", padding, count);
+  }
+
+  @Test
   void invalidSettingsAreReportedAndLoggingIsOff() throws Exception
   {
     PrintStream err = System.err;
@@ -163,10 +232,11 @@
     System.setErr(new PrintStream(captured, true, "UTF-8"));
     try {
       // Each setting is invalid for its own reason, and create returns null for every one: a
-      // directory as file, port 70000, a udp: prefix, maxsize together with daily rotation, and a
-      // 5TB size.
+      // directory as file, ports 70000 and 0, a udp: prefix, maxsize together with daily rotation,
+      // and a 5TB size.
       assertNull(LogConfig.create(options("log.file", dir.toString())));
       assertNull(LogConfig.create(options("log.host", "127.0.0.1:70000")));
+      assertNull(LogConfig.create(options("log.host", "127.0.0.1:0")));
       assertNull(LogConfig.create(options("log.host", "udp:127.0.0.1:514")));
       assertNull(LogConfig.create(options("log.file", "x.log", "log.file.rotatedaily", "true", "log.file.maxsize", "5MB")));
       assertNull(LogConfig.create(options("log.file", "x.log", "log.file.maxsize", "5TB")));
@@ -176,9 +246,31 @@
     }
     String report = captured.toString("UTF-8");
     assertTrue(report.contains("Security event logging is disabled") && report.contains(dir + " is not a valid value for oceanic.log.file"), report);
-    assertTrue(report.contains("port number must be in the range 1-65535"), report);
+    // Both bad ports, above and below the range, must be reported on their own.
+    assertEquals(2, report.split("port number must be in the range 1-65535", -1).length - 1, report);
     assertTrue(report.contains("prefix must match 'tcp'"), report);
     assertTrue(report.contains("oceanic.log.file.maxsize should not be defined when oceanic.log.file.rotatedaily is set to true"), report);
     assertTrue(report.contains("5TB is not a valid value for oceanic.log.file.maxsize"), report);
   }
+
+  @Test
+  void validSettingsNextToTheInvalidOnesAreAcceptedWithoutReport() throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured, true, "UTF-8"));
+    try {
+      // The counterparts of the invalid settings: the highest port, a tcp: prefix, maxsize alone and
+      // daily rotation alone.
+      assertNotNull(LogConfig.create(options("log.host", "127.0.0.1:65535")));
+      assertNotNull(LogConfig.create(options("log.host", "tcp:127.0.0.1:514")));
+      assertNotNull(LogConfig.create(options("log.file", dir.resolve("size.log").toString(), "log.file.maxsize", "5MB")));
+      assertNotNull(LogConfig.create(options("log.file", dir.resolve("daily.log").toString(), "log.file.rotatedaily", "true")));
+    }
+    finally {
+      System.setErr(err);
+    }
+    String report = captured.toString("UTF-8");
+    assertFalse(report.contains("Security event logging is disabled"), report);
+  }
 }
